Decoding and redacting ClientLogRequestParams does bookkeeping for unrecognised fields on every message, although a message from a matching schema carries none. Every decode allocates a builder just to hold two values, and every redact goes through a builder even when there is nothing to drop. Client log requests can arrive in volume, so the ordinary message should not pay for the rare one. Decoded contents, retained unknown fields and the error for a missing item must stay the same. Redacting a complete message without unknown fields may hand back the same instance instead of a copy.

The decode method creates a ClientLogRequestBuilder before it reads the first tag. The builder then serves as a holder for item and moltenCtx, and as a collector for unrecognised tags. At the end the method never calls build on it: it reads the two fields back out, asks for the unknown fields, and passes all three to the ClientLogRequestParams constructor. So for a message with only tags 1 and 255, the builder is a short-lived object that contributes nothing a pair of local variables could not.

The redact method has a similar shape. It always calls newBuilder, clears the unknown fields and builds a second message. If the value has no unknown fields, the result holds the same item and the same _molten_ctx as the input, so the builder and the new message are both wasted. This adapter is the one ClientLogRequestParams sets up for itself with FieldEncoding.LENGTH_DELIMITED, so whatever decodes or redacts that type probably comes through here.

The builder is really needed in one case only, when the default branch has something to store through addUnknownField. I therefore keep item and moltenCtx in locals and create the builder the first time an unrecognised tag appears. When the loop ends without one, the unknown fields are simply ByteString.EMPTY. That needs an import of okio's ByteString, which is already the type that ProtoAdapter.BYTES decodes to, so no new library comes in. I considered writing unknown fields into a buffer of my own and dropping the builder entirely, but that would repeat encoding work the builder already does, for a path that is rare anyway.

Take an input with an item under tag 1 and a three-byte value under tag 255. Under the present lines that costs one builder, two stores into it, and a buildUnknownFields call that has nothing to return. Under the new lines the two values land in locals, the builder reference is still null after endMessage, and the constructor receives the item, the three bytes and an empty ByteString. The message that comes out has the same contents.

Now add tag 7 as a varint with value 5. At present it is read through the raw adapter for its encoding and handed to the builder that already exists. With the new lines the same read happens first, then the builder is created and given the same tag, encoding and value. A second unrecognised tag finds the builder in place and is appended to it, so the order of unknown fields on the wire is kept. The work for such a message is about what it is today.

Some details of decode have to survive. A repeated tag 1 or 255 still replaces the earlier value, now in a local. The required check still runs after endMessage, because item may come at any position, and it still throws Internal.missingRequiredFields with a null item and the name "item". The comments that speak of values sitting in the builder need new wording, both beside the loop and in the file header. One thing should still be checked: that ClientLogRequestBuilder gives neither field an initial value of its own, since the locals start as null.

For redact I return the value itself when it has an item and its unknown fields have size zero. A caller can notice this by comparing references, but Wire messages are meant to be immutable, so sharing the instance should be safe. The condition on item is deliberate: build probably rejects a message that lacks it, and I don't want the short path to hide that. A value with even one byte of unknown fields takes the builder path exactly as now.

Tests should pin down contents rather than allocations. Decoding should be covered with no unknown tags, with one, and with two in a set order, re-encoding each to the same bytes when the known fields come first in tag order. An input lacking tag 1 should still throw, with and without an unknown tag present. For redact, one case should expect the same instance back, and another should expect item and _molten_ctx kept with the unknown fields gone. The gain per message is modest, one object in decode and two in redact, but it applies to nearly every message.

@@ -2,8 +2,10 @@
  * Encodes and decodes ClientLogRequestParams in protobuf wire format: a required item message
  * under tag 1, optional _molten_ctx bytes under tag 255, and unrecognised fields kept as raw
  * unknown fields. encodedSize and encode list the same fields in the same order, so the size
- * matches the written bytes. decode fills a ClientLogRequestBuilder and checks item only at the
- * end, and redact reuses that builder to drop unknown fields.
+ * matches the written bytes. decode keeps the known fields in locals, creates a
+ * ClientLogRequestBuilder only to collect unknown fields, and checks item only at the end. redact
+ * returns a complete message without unknown fields as it is, and otherwise drops them through a
+ * builder.
  */
 package app.proto.codec;
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.ByteString;
 
 public final class ClientLogItemParamsAdapter extends ProtoAdapter<ClientLogRequestParams> {
   public ClientLogItemParamsAdapter(FieldEncoding fieldEncoding, Class<ClientLogRequestParams> type) {
@@ -37,33 +41,42 @@
   }
 
   @Override public ClientLogRequestParams decode(ProtoReader reader) throws IOException {
-    ClientLogRequestBuilder builder = new ClientLogRequestBuilder();
+    ClientLogItem item = null;
+    ByteString moltenCtx = null;
+    // Stays null until an unrecognised tag turns up, so the usual message allocates no builder.
+    ClientLogRequestBuilder unknownFieldsBuilder = null;
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of this message; a repeated tag overwrites the earlier value
-    // in the builder.
+    // nextTag returns -1 at the end of this message; a repeated known tag overwrites the earlier
+    // value in its local.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.item = ClientLogItem.ADAPTER.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case 1: item = ClientLogItem.ADAPTER.decode(reader); break;
+        case 255: moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           // Unrecognised tags are kept with their wire encoding so encode can write them back
           // unchanged.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (unknownFieldsBuilder == null) unknownFieldsBuilder = new ClientLogRequestBuilder();
+          unknownFieldsBuilder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
     reader.endMessage(token);
     // Checked after the loop because item may arrive at any position; input with no tag 1 throws
     // here.
-    if(builder.item == null) throw Internal.missingRequiredFields(builder.item, "item");
-    return new ClientLogRequestParams(
-            builder.item, builder.moltenCtx, builder.buildUnknownFields());
+    if (item == null) throw Internal.missingRequiredFields(item, "item");
+    ByteString unknownFields = unknownFieldsBuilder != null
+        ? unknownFieldsBuilder.buildUnknownFields()
+        : ByteString.EMPTY;
+    return new ClientLogRequestParams(item, moltenCtx, unknownFields);
   }
 
   @Override
   public ClientLogRequestParams redact(ClientLogRequestParams value) {
+    // With nothing to drop, the immutable message can be returned itself. A message without item
+    // still goes through the builder, so that build can judge it.
+    if (value.item != null && value.unknownFields().size() == 0) return value;
     ClientLogRequestBuilder builder = value.newBuilder();
     // Known fields, including _molten_ctx, are kept; only unknown fields are dropped.
     builder.clearUnknownFields();
